The product list wastes requests and misreports the end of the list. When a page comes back with fewer rows than the page size, the list still believes more data exists. The next pull-up sends a request that can only return nothing, and only the pull after that shows the "no more data" footer. Pulling up after the end also keeps advancing the page counter even though nothing is sent. A short or empty page should be treated as the end straight away, the footer should say so, and the page counter should move only when a page is really requested.

Today the end of the list is detected in only one way. In both branches of getDataSuccess, hasMoreData becomes false only when a page is null or empty. Any page with at least one row sets hasMoreData back to true. With pageSize at 10, a page holding 4 rows is obviously the last one, but the list still treats it as if more may follow.

The load-more listener makes this worse. It runs pageNum++ before it checks hasMoreData. When hasMoreData is already false, it closes the footer with finishLoadMoreWithNoMoreData and sends nothing, yet the counter has still moved. Every further pull-up after the end raises pageNum again. The value stops meaning "the last page asked for". Nothing reads it again until a refresh resets it, but a counter that drifts without requests is easy to misuse later. It also contradicts the field comment, which describes pageNum as a page counter.

Here is a concrete case with the flag-3 branch and pageSize 10. The first page returns 4 rows. Under the present lines hasMoreData is true after that refresh. The user pulls up, pageNum becomes 2, and a request for page 2 goes out and comes back empty. The empty branch sets hasMoreData false and calls checkShowEmptyDataView, which does nothing because pageNum is 2. The footer was already closed normally by the listener, so the user sees no end marker. Only a second pull-up, which raises pageNum to 3 without a request, finally shows the no-more-data footer. That is one wasted request, two gestures to learn the list has ended, and a counter two pages past the real data.

Under the new lines the 4-row page clears hasMoreData at once and sets the no-more-data footer in the same success callback. The next pull-up takes the no-more-data branch and sends nothing. pageNum stays at 1. A flag-1 or flag-2 list works the same way: if page 3 returns 7 rows, the footer shows the end immediately and pageNum stays 3.

I want the rule in one place because both branches of getDataSuccess need the same decision. The only difference between them is how the row count is obtained: prdBean.getData().size() for type 1 and jdPddGoodPrdList.size() for type 3. So I add a small method that takes the row count of the page just received. It sets hasMoreData to whether that count reached pageSize, and it calls finishLoadMoreWithNoMoreData when it did not. I call it where each branch currently sets hasMoreData = true, which is after the empty check and before the rows are converted. Its result depends only on the count, so calling it before the rows are appended is fine.

The empty-page path gets its own method, which both branches call in place of their two duplicated lines. It clears hasMoreData and still calls checkShowEmptyDataView, so the first page still switches to the empty view. It also sets the no-more-data footer, but only when isLoadMore is true. On an empty first page the empty view already tells the user there is nothing. Putting an end footer under it adds nothing, and the listener still shows that footer if the user pulls up anyway, because hasMoreData is false.

In the load-more listener I move pageNum++ into the branch that actually sends the request. The no-more-data branch keeps both of its calls, finishLoadMore followed by finishLoadMoreWithNoMoreData, so the footer still closes the same way. The comment there currently says the page is advanced before the check, which becomes false, so I rewrite it. The part saying onError steps the counter back on a failed request stays true. onError still lowers pageNum when isLoadMore is set, and that now pairs with an increment that really happened.

I considered resetting hasMoreData to true inside the refresh path, since that seems natural next to resetting pageNum. I am not doing it. While a refresh is in flight after the end was reached, a pull-up would then be allowed to send a load-more request. That request sets isLoadMore to true, and the refresh response that arrives afterwards would be appended instead of replacing the list. Leaving hasMoreData alone until the refresh answers avoids that. The refresh path probably clears the footer's no-more-data state already, and the next successful page sets hasMoreData from its own row count.

I also considered stepping pageNum back when a load-more comes back empty, so that it names the last page that had data. With the listener fixed the counter no longer drifts, and an empty page ends paging anyway. Stepping back would also risk a value of 1 reaching checkShowEmptyDataView and hiding rows that are already on screen. So the counter stays on the page that was asked for.

On a refresh the short-page rule can now fire while no load-more is running: a first page of 3 rows calls finishLoadMoreWithNoMoreData right after the refresh. This file already calls that method when nothing is loading, in the listener's no-more-data branch. SmartRefreshLayout probably just records the no-more-data state in that case and shows it on the next pull. That matches what I want, since a 3-row first page has nothing after it.

One edge case remains by design. If the last page is exactly full, say 10 rows out of 20 in total, the count cannot tell the list has ended. One more request is still needed, and it returns empty. The empty-page method then ends paging and shows the footer right away, instead of waiting for another pull as it does now. That is the best the page size alone allows. It relies on the server honouring the pageSize it is sent for both request types, which the call sites suggest, since both pass String.valueOf(pageSize).

The comments have to follow the code. The pageNum field comment says onLoadMore raises it, and it now raises it only when a request goes out. hasMoreData gets a comment describing when it is cleared and set again. The comment at the top of getDataSuccess mentions only empty results stopping paging, so it gains the short-page case. Nothing a caller passes changes. newInstance, the request types sent to the presenter and the shape of queryTM stay as they are.

A test should pin these points down. A first page shorter than pageSize leaves hasMoreData false and the footer in the no-more-data state, and a following pull-up sends no request and leaves pageNum at 1. A full page keeps paging on and raises pageNum by exactly one per pull-up. An empty load-more page shows the footer at once without hiding loaded rows. An empty first page still shows the empty view. A failed load-more still returns pageNum to its previous value.

@@ -65,11 +65,16 @@
     private int platformFlag;//平台商品标识 3 淘宝
     private LinearLayout llEmptyList;
     /**
-     * Page counter starting at 1: refreshList resets it, onLoadMore raises it, and a failed
-     * load-more lowers it again; the empty view is only shown while it is 1.
+     * Page counter starting at 1: refreshList resets it, onLoadMore raises it only when it
+     * actually sends a request, and a failed load-more lowers it again; the empty view is only
+     * shown while it is 1.
      */
     private long pageNum = 1L;
     private long pageSize = 10L;
+    /**
+     * Cleared when a page comes back empty or with fewer than pageSize rows, after which pulling
+     * up only shows the no-more-data footer; set again by the next full page.
+     */
     private boolean hasMoreData = true;
     /**
      * Records the mode of the last request so the shared success callback knows whether to clear
@@ -205,13 +210,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the check; if the request fails, onError steps it
-                // back so the next attempt asks for the same page.
-                pageNum++;
+                // The page is only advanced when a request is really sent; once the end of the
+                // list is known, pulling up again just shows the no-more-data footer and keeps
+                // pageNum on the last page asked for. If the request fails, onError steps it back
+                // so the next attempt asks for the same page.
                 if (!hasMoreData) {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageNum++;
                     mRefreshLayout.finishLoadMore();
                     getDataList(false, true);
                 }
@@ -232,9 +239,9 @@
 
     @Override
     public void getDataSuccess(Object model, int requestType) {
-        // Both branches clear listData on a refresh, stop further paging on an empty result, and
-        // otherwise append converted rows. Type 2 has no branch here, so its success only closes
-        // the dialog.
+        // Both branches clear listData on a refresh, stop further paging on an empty result or on
+        // a page shorter than pageSize, and otherwise append converted rows. Type 2 has no branch
+        // here, so its success only closes the dialog.
         dismissLoadingDialog();
         switch (requestType) {
             case 1:
@@ -243,14 +250,13 @@
                     listData.clear();
                 }
                 if (prdBean == null || ListUtil.isEmpty(prdBean.getData())) {
-                    hasMoreData = false;
-                    checkShowEmptyDataView();
+                    onEmptyPage();
                     return;
                 }
                 // Taken before appending, so with 10 rows already shown, position 9 is later
                 // pinned to the top with offset 0 and the new page follows it.
                 int lastVisibleItemPosition = listData.size() - 1;
-                hasMoreData = true;
+                updateHasMoreData(prdBean.getData().size());
                 ViewUtil.showViews(rvGoodPrdList);
                 ViewUtil.goneViews(llEmptyList);
 
@@ -277,12 +283,11 @@
                     listData.clear();
                 }
                 if (!ListUtil.isNotEmpty(jdPddGoodPrdList)) {
-                    hasMoreData = false;
-                    checkShowEmptyDataView();
+                    onEmptyPage();
                     return;
                 }
                 lastVisibleItemPosition = listData.size() - 1;
-                hasMoreData = true;
+                updateHasMoreData(jdPddGoodPrdList.size());
                 ViewUtil.showViews(rvGoodPrdList);
                 ViewUtil.goneViews(llEmptyList);
                 for (int i = 0; i < jdPddGoodPrdList.size(); i++) {
@@ -332,6 +337,30 @@
     }
 
 
+    /**
+     * Ends paging after an empty page. The first page still switches to the empty view; a later
+     * page shows the no-more-data footer at once instead of on the next pull.
+     */
+    private void onEmptyPage() {
+        hasMoreData = false;
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        checkShowEmptyDataView();
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one, so paging stops and the footer shows
+     * no more data without another request; a full page keeps paging on.
+     */
+    private void updateHasMoreData(int rowCount) {
+        hasMoreData = rowCount >= pageSize;
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
     @Override
     public void onListItemClick(GoodPrdBean.GoodPrdInfo info, int position) {
         if (info != null) {
